The drone is placed using the turret's position only at the moment it is set. If the turret is mounted or moved afterwards, the drone stays behind at the old spot. It should follow the turret's mount whatever the setter order; restarting its bob then is acceptable.

setDrone reads `turret?.position` once, falls back to a fresh `Vector3()` when there is no turret, and passes the result to the `Drone3D` constructor. Nothing corrects that value later. The code that copies `mountObject.x`, `mountObject.y` and `mountObject.z` onto the turret stops there and leaves the drone alone. Calling setDrone again with the same resource does not help either, because the equality check returns first. The preview component sets hull, turret, painting and drone on one long-lived tank, so a hull swap that keeps the same drone probably runs into this.

Suppose the drone is set first, and then a hull whose mount is at (0, 0, 120) and a turret arrive. Today the drone is built with (0, 0, 0) and keeps it, while the turret moves to z = 120. With the change, the drone is built again once the turret has its coordinates, so it receives (0, 0, 120). If a later hull has its mount at z = 150, the present code still leaves the drone at z = 0, since it was built with a fresh `Vector3()`. The new code gives it 150.

I rebuild the `Drone3D` instead of assigning its x, y and z. The mount point is a constructor argument, and the drone's own animation probably works relative to it, so writing coordinates from outside could be overwritten on the next frame. The mesh is cloned from `droneResource` again, so no animated state carries over. The cost is that the bob probably restarts whenever the turret is remounted, even at an unchanged position, which I accept for such a rare event.

Textures must not follow the same path. They belong to the resource, so setDrone still unloads and loads them only when the resource changes, and a rebuild merely reapplies the material from the lightmap already held. Passing null must still remove the drone, and remounting with no drone must do nothing. A test should set the drone before the hull and turret, compare its mount with the turret's position, swap the hull, and check that exactly one drone child remains with its lightmap undisposed.

@@ -114,20 +114,27 @@
      */
     fun setDrone(resource: Tanks3DSResource?) {
         if (droneResource == resource) return
+        droneTextureResources.unload()
+        droneResource = resource
+        if (resource != null) updatePartTextures(droneTextureResources, resource)
+        rebuildDrone()
+    }
+
+    /**
+     * Replaces the drone object with one at the current mount point; its textures are kept.
+     */
+    private fun rebuildDrone() {
         drone?.let {
-            droneTextureResources.unload()
             removeChild(it)
             drone = null
         }
-        droneResource = resource
-        if (resource == null) return
+        val resource = droneResource ?: return
         // The mount offset comes from the current turret's position, or the origin when no turret
         // is set.
         val turretMountPoint = turret?.position ?: Vector3()
         // The resource's first object must be a Mesh, or the cast throws.
         val newDrone = Drone3D(createMesh(resource.objects[0] as Mesh), turretMountPoint)
         addChild(newDrone)
-        updatePartTextures(droneTextureResources, resource)
         updatePartMaterial(droneTextureResources, listOf(newDrone.droneMesh))
         drone = newDrone
     }
@@ -209,6 +216,8 @@
         turret.x = mountObject.x
         turret.y = mountObject.y
         turret.z = mountObject.z
+        // The drone takes its mount point at construction, so it is rebuilt to follow the turret.
+        rebuildDrone()
     }
 
     /**
